The folder browser in the import/export file dialog trusts whatever path it is given. A path handed in by the activity, or restored from the arguments, is shown as is. It may be non-canonical, reached through a symbolic link, end in a slash, or lie outside external storage. In those cases the back button never hides, going up can stop in the same folder or reach an empty path, and pressing back again crashes. A null starting path crashes too. Every folder the dialog shows should be a real, canonical directory at or below the storage root.

Today there are four ways a folder gets into currentPath, and they treat it differently. The first is showDirectory, reached through createDialog from the arguments. It checks that the path exists and is a directory, falls back to rootDirectory otherwise, and canonicalizes. The second is navigateTo, called by the export activity after a folder is created. It assigns the string directly, and its own javadoc admits it does no checking. The third is onItemClick, which appends "/" + entry to currentPath and only afterwards asks whether the result is a file. The fourth is goUp, which cuts the string at its last "/". Only the first path is checked.

This matters because updateBackButton decides visibility by string equality between currentPath and the canonical rootDirectory. The back button is the only guard goUp has. Once currentPath is not canonical, or is not below the root, that guard is gone. Take navigateTo("/sdcard/Exports") on a device where /sdcard is probably a link to the canonical storage folder. The dialog shows "/sdcard/Exports" with the back button visible. goUp gives "/sdcard", still not equal to the root, so back stays visible. The next goUp gives "", which lists nothing. The one after that computes "".lastIndexOf("/"), which is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

A trailing slash breaks things more quietly. navigateTo("/storage/emulated/0/Exports/") followed by goUp cuts at the last slash. That yields "/storage/emulated/0/Exports", the same folder, so the user presses back and nothing happens. A click into a subfolder instead of goUp builds a path with a doubled slash.

createDialog has its own problem. It calls path.equals("") on the value read from the arguments. If a caller created the dialog with a null path, which Bundle happily stores, the dialog throws before it is ever built. The callers pass variables, and I have not confirmed that either can be null, but nothing in this class defends against it.

The fix is to route every change of folder through one resolver. It takes a requested path and a fallback. It returns the fallback for null, empty, missing or non-directory paths. Otherwise it canonicalizes the path, falling back to the absolute path File gives if canonicalization throws. It returns the fallback again if the result does not lie at or below rootDirectory. A second small helper answers the inside-root question. It accepts rootDirectory itself or anything starting with rootDirectory plus a trailing "/". Putting the separator in the prefix matters: a sibling such as "/storage/emulated/0backup" would pass a plain startsWith test but must not count as inside "/storage/emulated/0".

I pass the fallback in instead of always using the root, because the right fallback differs by caller. For showDirectory and navigateTo the root is right. That matches the existing rule that a deleted saved folder reopens at the root, and it is what the back-button logic assumes. For onItemClick, jumping to the root because one entry vanished would be jarring. If a folder was removed between building the list and the click, or a link inside storage points outside it, the sensible result is to stay in the current folder and refresh it, so the vanished entry disappears. For goUp the parent of a canonical folder below the root always exists unless it was deleted meanwhile, and the root is the right fallback then.

The code already hints at another approach: keep the string arithmetic and just strip trailing slashes, or add a length guard before substring. That would fix the crash but not the cause. A link-based path would still compare unequal to the canonical root, and the back button would still be shown where it should not be. Navigation would still leave external storage, which the dialog's own comments treat as the boundary. Canonicalizing every path once, where it enters currentPath, makes the existing equality check in updateBackButton reliable. That is cheaper than teaching each caller about canonical forms.

goUp gets two changes. At the root it returns at once, so it no longer depends only on the back button being hidden. Otherwise it asks File for the parent of currentPath and resolves that. Since currentPath is now always canonical, getParent drops exactly one segment. "/storage/emulated/0/Exports" still becomes "/storage/emulated/0", which the comment keeps as its example. The early return also skips the file-name bookkeeping and refreshList. That is harmless, since nothing changes at the root.

onItemClick no longer needs oldPath. It builds new File(currentPath, entry), which avoids concatenating separators by hand. If that is a file, the entry becomes the file name and the folder is left alone, exactly as now. Otherwise the resolved path replaces currentPath, with currentPath itself as the fallback. The save-mode extension stripping, the name box update, the animation and refreshList all stay as they are. In folder mode files are never listed, so the file branch only matters for modes 0 and 1, as before.

showDirectory collapses to one resolver call with the root as fallback. createDialog just hands currentPath to showDirectory, because null and empty now both mean "start at the root". The comments that explained canonicalization move into the resolver, where they still hold. The navigateTo javadoc changes to say the path is canonicalized and that a missing or outside path shows the root. The rootDirectory field comment and the comment in updateBackButton change so they state the new guarantee instead of relying on the hidden button alone.

Callers notice one difference. The export activity calls navigateTo with the path of the folder it just created. That folder exists and sits under the current folder, so it resolves to the same place, only in canonical form, and the path label then shows the canonical spelling. A caller that passes a path outside storage, or one that no longer exists, now lands at the root. Today it lands in an unlistable folder. That is the behaviour the task asks for. The path reported to onFileSelected is currentPath, so it will also be canonical from now on. It still points to the same directory, so writing or reading the file there is unaffected.

There are a few edge cases. If getRootDirectory could not canonicalize the root, rootDirectory holds the absolute path. Folders below it whose canonical form differs would then be rejected, and the dialog would probably stay at the root. That is still safe and no worse than a crash. Without mounted storage the root does not exist, the resolver returns the root as fallback, and the list is empty, as it is now. A symbolic link inside storage pointing to another place inside storage resolves to its target, which is correct. Hidden ".." segments in a passed path are removed by canonicalization before the inside-root test. So "/storage/emulated/0/../../" is rejected, where today it would be shown.

For the second example I reuse "/storage/emulated/0/Exports/" with the trailing slash. Today goUp stays in the same folder. With the resolver, navigateTo stores "/storage/emulated/0/Exports", and a single goUp reaches the root and hides the back button. For the link example above, navigateTo stores the canonical "/storage/emulated/0/Exports". goUp reaches the root in one step and the crash path can no longer be reached.

A test should pin several things. navigateTo with a non-canonical path shows the canonical one in the path view. navigateTo with "/" or a missing folder shows the root with the back button invisible. Repeated back presses from a nested folder stop at the root without an exception. newInstance with a null path opens at the root. Clicking an entry whose folder was deleted after listing keeps the current folder. Clicking the OK button in save mode must still report the current folder and the name with the extension added, as the existing export test expects.

@@ -62,8 +62,8 @@
     // file select types: 0 opens a file, 1 saves a file, 2 chooses a folder
     private int fileType = 1;
     /**
-     * Canonical external storage path. The back button is hidden here, so goUp never cuts the path
-     * above it.
+     * Canonical external storage path. Every folder the dialog shows is this one or lies below it;
+     * the back button is hidden here and goUp stops here.
      */
     private String rootDirectory = "";
     private String fileName = "default.txt";
@@ -156,30 +156,15 @@
     }
 
     public Dialog createDialog() {
-        String path = currentPath;
-
-        // An empty path means no folder has been visited yet.
-        if(path.equals(""))
-            return showDirectory(rootDirectory);
-        else
-            return showDirectory(path);
+        // An empty or missing path means no folder has been visited yet; showDirectory
+        // resolves it to rootDirectory.
+        return showDirectory(currentPath);
     }
 
     public Dialog showDirectory(String path){
-        File file = new File(path);
-        // A missing or non-directory path falls back to the root, so a saved folder that was
-        // deleted reopens at the root.
-        if(!file.exists() || !file.isDirectory())
-            path = rootDirectory;
-
-        // resolve the path to its canonical form
-        try {
-            // The canonical form matters because updateBackButton compares currentPath with the
-            // canonical root by string equality.
-            path = new File(path).getCanonicalPath();
-        } catch (IOException e) {
-            // keep the path as it is
-        }
+        // A missing, non-directory or outside-root path falls back to the root, so a saved
+        // folder that was deleted reopens at the root.
+        path = resolveDirectory(path, rootDirectory);
 
         currentPath = path;
         // items is created here and handed to createBuilder, which wraps it in the adapter.
@@ -189,6 +174,48 @@
         final AlertDialog dialog = builder.show();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Turns a requested folder into the canonical path the dialog may show. Null, empty, missing
+     * and non-directory paths, and paths that resolve outside rootDirectory (for example through
+     * "..", a symbolic link or a caller passing "/"), give fallback instead.
+     */
+    private String resolveDirectory(String path, String fallback) {
+        if (path == null || path.equals(""))
+            return fallback;
+
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory())
+            return fallback;
+
+        // resolve the path to its canonical form
+        String resolved;
+        try {
+            // The canonical form matters because updateBackButton compares currentPath with the
+            // canonical root by string equality.
+            resolved = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // keep the path as File normalised it
+            resolved = dir.getAbsolutePath();
+        }
+
+        if (!isInsideRoot(resolved))
+            return fallback;
+        return resolved;
+    }
+
+    /**
+     * True for rootDirectory itself and for anything below it. The separator is part of the
+     * prefix so that a sibling such as "/storage/emulated/0backup" does not count as inside
+     * "/storage/emulated/0".
+     */
+    private boolean isInsideRoot(String path) {
+        if (path.equals(rootDirectory))
+            return true;
+        String prefix = rootDirectory.endsWith("/") ? rootDirectory
+                : rootDirectory + "/";
+        return path.startsWith(prefix);
     }
 
     private List<String> listEntries(String path) {
@@ -242,7 +269,8 @@
     }
 
     private void updateBackButton() {
-        // Hidden at the root so goUp cannot trim the path above it.
+        // Hidden at the root, where goUp does nothing. currentPath always comes from
+        // resolveDirectory, so the canonical forms compare equal.
         if (currentPath.equals(rootDirectory)) {
             backButton.setVisibility(View.INVISIBLE);
         } else {
@@ -427,19 +455,22 @@
     }
 
     /**
-     * Shows the given path without checking that it exists or canonicalizing it; a missing
-     * directory just lists as empty.
+     * Shows the given path in canonical form. A missing or non-directory path, or one outside
+     * rootDirectory, shows the root instead.
      */
     public void navigateTo(String path) {
-        currentPath = path;
+        currentPath = resolveDirectory(path, rootDirectory);
         refreshList();
     }
 
     private void goUp() {
-        // Drops the last path segment, so "/storage/emulated/0/Exports" becomes
-        // "/storage/emulated/0".
-        currentPath = currentPath.substring(0,
-                currentPath.lastIndexOf("/"));
+        // Nothing lies above the root that the dialog may show.
+        if (currentPath.equals(rootDirectory))
+            return;
+        // Moves to the parent folder, so "/storage/emulated/0/Exports" becomes
+        // "/storage/emulated/0". If the parent has gone missing the root is shown.
+        currentPath = resolveDirectory(new File(currentPath).getParent(),
+                rootDirectory);
         // a typed name is kept
         if (fileNameInput != null)
             fileName = fileNameInput.getText().toString();
@@ -462,7 +493,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int which, long
             id) {
         // Navigate into the sub-directory or pick the file
-        String oldPath = currentPath;
         // Reads the typed name first so that clicking a folder does not lose it.
         if (fileNameInput != null)
             fileName = fileNameInput.getText().toString();
@@ -472,14 +502,15 @@
             entry = entry.substring(0, entry.length() - 1);
         }
 
-        // The path is extended first and tested afterwards. If the result is a file, currentPath
-        // is restored and the entry becomes the file name instead.
-        currentPath += "/" + entry;
-
-        if (((new File(currentPath)).isFile())) {
-            currentPath = oldPath;
+        // A file becomes the file name and the folder stays. A folder is opened through
+        // resolveDirectory; one that vanished since the list was built, or that leads outside
+        // the root through a link, keeps the current folder and just refreshes it.
+        File target = new File(currentPath, entry);
+
+        if (target.isFile()) {
             fileName = entry;
         } else {
+            currentPath = resolveDirectory(target.getPath(), currentPath);
             Animation animation = AnimationUtils.loadAnimation(
                     activity,
                     R.anim.enter_from_right_full);
